The seat part of `createVisuals` is harder to follow than its rules deserve. Every condition after the standard seat works out the list of known subtype types again before testing it. The rules run through a long else-if chain, and the "others" case picks its icon with a condition whose two outcomes are identical. The priority order matters here, so a maintainer should be able to compare the rules at a glance. Make this part read as an ordered set of cases over the known subtypes, with the same icon, legend and reservability for every seat as today.

The seat part of `createVisuals` first filters out subtypes whose type is `Unknown` and keeps the rest in `viewSubTypes`. Almost everything after that asks about the types of those subtypes and not about the subtype objects. There is no name for that list of types, so each condition builds it on the spot with `viewSubTypes.map { it.type }`. The same expression appears in the `check` and in the assistance dog, priority seat, isolated, XL and power plug conditions, which makes six places in total.

The cost in CPU time is trivial, but the cost in reading is not. The important difference between these conditions is whether they use `contains` or compare with a one-element list. `Isolated` and `PowerPlug` must be the only known subtype, while `AssistanceDogSeat`, `PrioritySeat` and `XLSeat` match alongside others. Today that difference sits at the far end of a long line, behind a repeated prefix and an `else if`. Someone who adds a subtype has to read each line to its end to see which kind of test it is.

I want to compute the list once, call it `viewTypes`, and place it right before the `check`, since that is its first use. The filter has already finished by then, so the name always refers to known types only. `viewSubTypes` stays as well, because three legends need the subtype's own name: the isolated and power plug legends take it from `viewSubTypes.first()`, and the XL legend looks up the entry whose type is `XLSeat`.

The chain itself suits a `when` without a subject. Kotlin evaluates its conditions from top to bottom and takes the first true one, which is exactly what the else-if chain does. Each rule then starts with its condition at the same indentation, and the membership tests can be written with `in`. A `when` with a subject would not work, because the rules mix membership, equality with a whole list and a feature flag.

The branch just above the assistance dog rule, which builds the `seatmap_legend_item_standard` legend, stays an ordinary `if` branch and leads into the cases through `else when`. It settles the standard seat before any question about particular known types comes up. Making it one more case would also be correct, but it would only shift its lines without simplifying its condition, so I prefer to leave it alone.

I also considered a lookup table from subtype to icon and legend. It looks tempting because the branches have such similar bodies, but it cannot express the rules directly. Two rules need the subtype to stand alone, two depend on `isSeatTypeIconEnabled()`, and the order decides between subtypes that occur together. A table would need extra fields for all of that, and the reader would have to reassemble the rules from them. Keeping the conditions in code is simpler.

Take a reservable seat with the known types `[XLSeat, PowerPlug]`. Today the list is mapped once in the `check`, then again for the assistance dog, priority seat, isolated and XL conditions, so five times. The XL condition matches, and the seat gets `ic_seatmap_seat_available_isolated_vector`, the name of the `XLSeat` subtype and `depot_full_mint_110`. With `viewTypes` the list is mapped once, the first three cases are false in the same way, and the `XLSeat` case returns the same icon, name and color.

Now take `[Isolated, PowerPlug]`. The comparison with `listOf(CarriageLayoutItemSubType.Isolated)` is false because the list has two elements, `XLSeat` is absent, and the comparison with a lone `PowerPlug` is false too. The seat ends in the last branch with the `seatmap_legend_item_others` text and `depot_full_mint_140`. The new cases have to give the same answer, which is why I keep the equality with a one-element list and do not loosen it to `in`. A lone `PrioritySeat` with the flag off also still falls through to that last branch.

In that last branch the icon is chosen by `if (seatMapReservable)`, yet both sides are `ic_seatmap_seat_available_other_seats_vector`. The condition suggests a difference that does not exist, so I assign the drawable directly. If a nondirectional version of this icon was once intended, choosing it would change what users see, and that is a separate decision. `seatMapReservable` still goes to `forFareType`, so reservability is unaffected.

The `check` deserves a careful look. It compares the size of `viewSubTypes` with the size of the same list after `map`, and `map` never changes the number of elements, so the condition is always true. It was perhaps meant to catch duplicate types. Making it do so would throw for a seat with `[Isolated, Isolated]`, which today simply lands in the last branch. I therefore only let it use `viewTypes` and keep its message and its effect as they are.

The flag needs one small precaution. Today `isSeatTypeIconEnabled()` is only called when the matching subtype is present, because it stands on the right of `&&`. I keep that order in both cases, so a seat with neither an assistance dog nor a priority subtype still never asks for the flag. The signature of `createVisuals` does not change either, so the carriage item mapper and the legend mapper, which both call it, need no adjustment.

Tests should pin the rules and not the structure. One test per case is useful, with the seat map both reservable and not, and the last case should give the same drawable both times. The combinations matter more: assistance dog together with priority seat, XL together with power plug, isolated together with power plug, and a lone priority seat with the flag on and then off. A list in which `XLSeat` is not the first entry is also worth covering, because its legend must carry the name of that subtype and not the name of the first one.

@@ -56,7 +56,8 @@
                     it.type != CarriageLayoutItemSubType.Unknown
                 }
 
-                check(viewSubTypes.size == viewSubTypes.map { it.type }.size) {
+                val viewTypes = viewSubTypes.map { it.type }
+                check(viewSubTypes.size == viewTypes.size) {
                     "Otherwise logic could be broken."
                 }
 
@@ -70,44 +71,50 @@
                     val icon = if (seatMapReservable) R.drawable.ic_seatmap_seat_available_standard_vector else R.drawable.ic_seatmap_seat_available_nondirectional
                     val legend = LegacySeatMapLegend(strings.getString(R.string.seatmap_legend_item_standard), color.depot_full_grey_90, false, 0)
                     LegacySeatMapItemVisuals.forFareType(icon, seatFareType, legend, seatMapReservable)
-                }
-                else if (viewSubTypes.map { it.type }.contains(CarriageLayoutItemSubType.AssistanceDogSeat) && seatMapFeatureFlags.isSeatTypeIconEnabled()) {
-                    // Assistance dog is checked before priority seat, so a seat with both gets the
-                    // assistance-dog legend; both branches need the seat-type icon flag, and with
-                    // it off such seats fall through, e.g. [PrioritySeat] alone reaches the final
-                    // "others" branch.
-                    val icon = if (seatMapReservable) R.drawable.ic_seatmap_seat_available_standard_vector else R.drawable.ic_seatmap_seat_available_nondirectional
-                    // Icon-based legend entries pass 0 as the color and carry a drawable instead.
-                    val legend = LegacySeatMapLegend(strings.getString(R.string.seatmap_legend_item_assistance_dog), 0, true, R.drawable.ic_seatmap_assistance_dog)
-                    LegacySeatMapItemVisuals.forFareType(icon, seatFareType, legend, seatMapReservable)
-                } else if (viewSubTypes.map { it.type }.contains(CarriageLayoutItemSubType.PrioritySeat) && seatMapFeatureFlags.isSeatTypeIconEnabled()) {
-                    val icon = if (seatMapReservable) R.drawable.ic_seatmap_seat_available_standard_vector else R.drawable.ic_seatmap_seat_available_nondirectional
-                    val legend = LegacySeatMapLegend(strings.getString(R.string.seatmap_legend_item_priority_seat), 0, true, R.drawable.ic_seatmap_priority_seat)
-                    LegacySeatMapItemVisuals.forFareType(icon, seatFareType, legend, seatMapReservable)
-                } else if (viewSubTypes.map { it.type } == listOf(CarriageLayoutItemSubType.Isolated)) {
-                    // Isolated and PowerPlug match only as the sole known subtype, while XLSeat
-                    // matches even alongside others: [XLSeat, PowerPlug] gets the XL legend, but
-                    // [Isolated, PowerPlug] gets "others".
-                    val icon = if (seatMapReservable) R.drawable.ic_seatmap_seat_available_isolated_vector else R.drawable.ic_seatmap_seat_available_nondirectional
-                    // The legend label is the subtype's own name rather than a string resource.
-                    val legend = LegacySeatMapLegend(viewSubTypes.first().name, color.depot_full_mint_110, true, 0)
-                    LegacySeatMapItemVisuals.forFareType(icon, seatFareType, legend, seatMapReservable)
-                } else if (viewSubTypes.map { it.type }.contains(CarriageLayoutItemSubType.XLSeat)) {
-                    val icon = if (seatMapReservable) R.drawable.ic_seatmap_seat_available_isolated_vector else R.drawable.ic_seatmap_seat_available_nondirectional
-                    // Takes the name of the XLSeat subtype itself, since it need not be first in
-                    // the list.
-                    val legend = LegacySeatMapLegend(viewSubTypes.first { it.type == CarriageLayoutItemSubType.XLSeat }.name, color.depot_full_mint_110, true, 0)
-                    LegacySeatMapItemVisuals.forFareType(icon, seatFareType, legend, seatMapReservable)
-                } else if (viewSubTypes.map { it.type } == listOf(CarriageLayoutItemSubType.PowerPlug)) {
-                    val icon = if (seatMapReservable) R.drawable.ic_seatmap_seat_available_powerplug_vector else R.drawable.ic_seatmap_seat_available_powerplug_nondirectional
-                    val legend = LegacySeatMapLegend(viewSubTypes.first().name, color.depot_full_mint_100, true, 0)
-                    LegacySeatMapItemVisuals.forFareType(icon, seatFareType, legend, seatMapReservable)
-                } else {
-                    // contains multiple subtypes, use the generic icon and legend
-                    val icon = if (seatMapReservable) R.drawable.ic_seatmap_seat_available_other_seats_vector else R.drawable.ic_seatmap_seat_available_other_seats_vector
-                    // Labelled from the "others" string resource and shown in the legend.
-                    val legend = LegacySeatMapLegend(strings.getString(R.string.seatmap_legend_item_others), color.depot_full_mint_140, true, 0)
-                    LegacySeatMapItemVisuals.forFareType(icon, seatFareType, legend, seatMapReservable)
+                } else when {
+                    CarriageLayoutItemSubType.AssistanceDogSeat in viewTypes && seatMapFeatureFlags.isSeatTypeIconEnabled() -> {
+                        // Assistance dog is checked before priority seat, so a seat with both gets the
+                        // assistance-dog legend; both branches need the seat-type icon flag, and with
+                        // it off such seats fall through, e.g. [PrioritySeat] alone reaches the final
+                        // "others" branch.
+                        val icon = if (seatMapReservable) R.drawable.ic_seatmap_seat_available_standard_vector else R.drawable.ic_seatmap_seat_available_nondirectional
+                        // Icon-based legend entries pass 0 as the color and carry a drawable instead.
+                        val legend = LegacySeatMapLegend(strings.getString(R.string.seatmap_legend_item_assistance_dog), 0, true, R.drawable.ic_seatmap_assistance_dog)
+                        LegacySeatMapItemVisuals.forFareType(icon, seatFareType, legend, seatMapReservable)
+                    }
+                    CarriageLayoutItemSubType.PrioritySeat in viewTypes && seatMapFeatureFlags.isSeatTypeIconEnabled() -> {
+                        val icon = if (seatMapReservable) R.drawable.ic_seatmap_seat_available_standard_vector else R.drawable.ic_seatmap_seat_available_nondirectional
+                        val legend = LegacySeatMapLegend(strings.getString(R.string.seatmap_legend_item_priority_seat), 0, true, R.drawable.ic_seatmap_priority_seat)
+                        LegacySeatMapItemVisuals.forFareType(icon, seatFareType, legend, seatMapReservable)
+                    }
+                    viewTypes == listOf(CarriageLayoutItemSubType.Isolated) -> {
+                        // Isolated and PowerPlug match only as the sole known subtype, while XLSeat
+                        // matches even alongside others: [XLSeat, PowerPlug] gets the XL legend, but
+                        // [Isolated, PowerPlug] gets "others".
+                        val icon = if (seatMapReservable) R.drawable.ic_seatmap_seat_available_isolated_vector else R.drawable.ic_seatmap_seat_available_nondirectional
+                        // The legend label is the subtype's own name rather than a string resource.
+                        val legend = LegacySeatMapLegend(viewSubTypes.first().name, color.depot_full_mint_110, true, 0)
+                        LegacySeatMapItemVisuals.forFareType(icon, seatFareType, legend, seatMapReservable)
+                    }
+                    CarriageLayoutItemSubType.XLSeat in viewTypes -> {
+                        val icon = if (seatMapReservable) R.drawable.ic_seatmap_seat_available_isolated_vector else R.drawable.ic_seatmap_seat_available_nondirectional
+                        // Takes the name of the XLSeat subtype itself, since it need not be first in
+                        // the list.
+                        val legend = LegacySeatMapLegend(viewSubTypes.first { it.type == CarriageLayoutItemSubType.XLSeat }.name, color.depot_full_mint_110, true, 0)
+                        LegacySeatMapItemVisuals.forFareType(icon, seatFareType, legend, seatMapReservable)
+                    }
+                    viewTypes == listOf(CarriageLayoutItemSubType.PowerPlug) -> {
+                        val icon = if (seatMapReservable) R.drawable.ic_seatmap_seat_available_powerplug_vector else R.drawable.ic_seatmap_seat_available_powerplug_nondirectional
+                        val legend = LegacySeatMapLegend(viewSubTypes.first().name, color.depot_full_mint_100, true, 0)
+                        LegacySeatMapItemVisuals.forFareType(icon, seatFareType, legend, seatMapReservable)
+                    }
+                    else -> {
+                        // contains multiple subtypes, use the generic icon and legend
+                        val icon = R.drawable.ic_seatmap_seat_available_other_seats_vector
+                        // Labelled from the "others" string resource and shown in the legend.
+                        val legend = LegacySeatMapLegend(strings.getString(R.string.seatmap_legend_item_others), color.depot_full_mint_140, true, 0)
+                        LegacySeatMapItemVisuals.forFareType(icon, seatFareType, legend, seatMapReservable)
+                    }
                 }
             }
             else -> { // unsupported item types are rendered as a simple non-selectable box
